When the tabbed_screen layout is broken, bind stops at the first missing child and names only that id. If a layout variant drops several of the five required views, whoever fixes it has to rebuild and retry once per missing view to discover them all. A root that is not a ScrollView fails with a bare ClassCastException that says nothing about the layout. bind should check every required child and report all missing ids in one failure, in lookup order. It should also explain a wrong root type plainly. A layout with exactly one missing view must keep today's message.

Today bind walks the five required children in a fixed order: headerImage, tabs, tabbedNavBar, content_layout, overlay. It uses a labelled block named missingId, and before each lookup it stores the current id in a local int. The first null breaks out of the block. After the block, that single id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says so outright: a tree with headerImage and tabs but no tabbedNavBar stops at the third lookup, and content_layout and overlay are never searched.

That short-circuit is the weakness. The method's whole purpose is to validate that an inflated tree matches what the binding expects. It answers that question one id at a time. If a tree lacks both tabbedNavBar and overlay, the first failure names only tabbedNavBar. Only after that is fixed does the overlay come to light. For a screen with five required views and a layout that may well exist in more than one variant, that is a slow loop with no benefit, because every lookup is a cheap search under rootView.

The second rough edge sits at the end of the block. The constructor call casts rootView to ScrollView directly, and the comment admits the cast throws ClassCastException when the root is something else. The platform's default message for that names the two classes but not the layout or the expectation. Someone reading a crash from this binding gets no hint that tabbed_screen's root is supposed to be a ScrollView.

The fix I want is to run every lookup unconditionally and collect the ids that come back null into a list, in the same order as today. Only after all five lookups does the method decide. If the list is empty it builds the binding. Otherwise it throws one NullPointerException that names every missing id. The labelled block and the reused id variable exist only to support early exit, so they go away. Each lookup becomes a plain local plus an if that appends to the list. That reads more directly than breaking out of a named block, and it leaves no shared mutable id whose last value decides the message.

I keep the exception type NullPointerException. Existing code or tests that catch it, or that assert the type, keep working. I also keep the exact text for the case that matters most to them. When exactly one id is missing, the message is still "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. Building that string belongs in a small private helper, so bind stays a readable sequence of lookups.

For the root, I want a private helper that checks instanceof ScrollView and returns the cast view. When the check fails, it throws a ClassCastException whose message says the root of tabbed_screen must be a ScrollView and gives the actual class name. I keep ClassCastException instead of switching to IllegalArgumentException, because the exception type a caller could observe today should not change just to improve the wording. The check runs after the missing-view check, just as the cast runs after the lookups today. A tree that has both problems therefore still reports the missing views first.

I considered keeping the labelled block and only appending to a list before each break, but that defeats the point, since the break still skips later lookups. I also considered a static array of ids driven by a loop. The five lookups return five different types, each needed for the constructor, so a loop would need casts and would lose the typed locals. Five explicit lookups are clearer here.

Here is the first example. Take a ScrollView tree that has headerImage, tabs and content_layout but lacks tabbedNavBar and overlay. Under the present lines, headerImage and tabs are found, id becomes R.id.tabbedNavBar, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the tabbedNavBar resource name, and overlay is never searched. Under the new lines, all five lookups run. The list ends up holding R.id.tabbedNavBar and then R.id.overlay, and the message is "Missing required views with IDs: " followed by the tabbedNavBar resource name, a comma and space, and the overlay resource name.

The second example is a tree whose root is a LinearLayout but which holds all five children. Today every lookup succeeds and the bare cast throws the platform's generic ClassCastException. Under the new lines the list stays empty, the helper sees the root is not a ScrollView, and it throws a ClassCastException reading "Root view of tabbed_screen must be a ScrollView but was android.widget.LinearLayout".

Among edge cases, a tree missing only headerImage now still runs the four later lookups. If they all succeed, the message is the singular form with just the headerImage name, identical to today. A tree missing all five gives a plural message with five names in lookup order. A valid tree builds exactly the same binding as before: the constructor receives the same five views in the same parameter order, and the constructor and the public fields do not change. inflate still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The activity that inflates this binding and uses navBar and tabs sees no difference on a valid layout.

Elsewhere in the file, the top-of-file description says bind returns a binding only when all children are present. That stays true, but it should also say that every missing id is named together and that a wrong root type gets an explanatory message. The in-method comment with the tabbedNavBar example becomes false as written and needs to describe the new behaviour. The comment on the cast moves to the helper. The list needs imports from java.util. I place them in their own group between the com and jp groups so the alphabetical grouping holds.

A test should pin down three things. A tree with one missing view must produce the exact singular message as before. A tree with two missing views must name both, in lookup order, in the plural message. A root of the wrong type must throw ClassCastException with the new text. The existing binding test probably inflates the real layout and only checks the happy path, so these cases likely need small hand-built trees. That still has to be checked.

getResourceName is called once per missing id. It is only reached on the failure path, so calling it up to five times instead of once costs nothing that matters.

@@ -1,7 +1,9 @@
 /*
  * Binds the tabbed_screen layout: a ScrollView root with a header image, a tab bar, a navigation
  * bar, a content frame and an overlay view. inflate creates and optionally attaches the tree. bind
- * then finds the five children by id and returns a binding only when all are present.
+ * then looks up all five children by id and returns a binding only when all are present. When any
+ * are missing it names every missing id in one exception, and a root that is not a ScrollView is
+ * rejected with a message saying so.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.NavBar;
@@ -86,46 +91,70 @@
 
   @NonNull
   public static TabbedScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Example: a tree with headerImage and tabs but no tabbedNavBar stops at the third lookup and
-    // reports that id, and content_layout and overlay are never searched.
-    missingId: {
-      id = R.id.headerImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its missing ids in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: a tree with headerImage and tabs but no tabbedNavBar and no overlay still searches
+    // content_layout and overlay, and reports tabbedNavBar and overlay, in lookup order.
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.headerImage);
+    if (headerImage == null) {
+      missingIds.add(R.id.headerImage);
+    }
+
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (tabs == null) {
+      missingIds.add(R.id.tabs);
+    }
+
+    NavBar navBar = ViewBindings.findChildViewById(rootView, R.id.tabbedNavBar);
+    if (navBar == null) {
+      missingIds.add(R.id.tabbedNavBar);
+    }
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentFrame == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (overlay == null) {
+      missingIds.add(R.id.overlay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new TabbedScreenBinding(requireScrollView(rootView), headerImage, tabs, navBar,
+        contentFrame, overlay);
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tabbedNavBar;
-      NavBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // rootView must be a ScrollView, or this cast throws ClassCastException.
-      return new TabbedScreenBinding((ScrollView) rootView, headerImage, tabs, navBar,
-          contentFrame, overlay);
+  /**
+   * The root of tabbed_screen must be a ScrollView; anything else throws ClassCastException with
+   * the actual class named.
+   */
+  @NonNull
+  private static ScrollView requireScrollView(@NonNull View rootView) {
+    if (rootView instanceof ScrollView) {
+      return (ScrollView) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of tabbed_screen must be a ScrollView but was "
+        .concat(rootView.getClass().getName()));
   }
 }
